Most of the mapping tests prove only that output files appear: a BAM exists, an index sits next to it, the header names a step. The single-end mem run and both aln samples are never checked for how many reads actually mapped. Only the paired mem run checks a count, through the stats file. A job that wrote empty or mostly unmapped BAMs would pass those tests. Running several sample lines through the default algorithm is also untested. The tests should pin down that every read maps, for each algorithm and for every sample a run produces.

Today `mapsPairWithNewIndexToSortedIndexedBam` is the only test that says anything about how many reads mapped. It reads `bwa/r.stats` and expects "Mapped reads:" followed by 200. `newIndexWithoutPrefixIsNamedAfterTheFasta` stops at `Files.exists` on `bwa/r_1.bam`. `alnMapsPairAndSingleSampleFromExistingIndex` checks the headers for "bwa sampe" and "bwa samse" and checks that the `.sam`, `.bai` and `.stats` files exist. Neither looks at the records. `longReadsMapWithBwaswUnderTheirLibraryName` does count, with `samtools view -c -F 4`, but that count is written inline and used nowhere else.

The weakness is simple. A script that ran bwa with a bad read group, the wrong index prefix or mates in the wrong order could still leave a sorted, indexed BAM behind. The existence checks would pass. The generated data comes from `writeGenome` and `writePairs` and is cut from the genome, so every read should map. That gives an exact number to expect: 100 for one file of the 100 pairs, 200 for both mates.

I want a count I can trust for every BAM, so I put it in one private helper next to `samtools`. The inline form in the long-read test uses `-F 4`, which drops only unmapped records. Secondary or supplementary records would make a read count twice. For the new checks I use `-F 0x904`, which leaves out unmapped, secondary and supplementary records. The result is one primary record per mapped read, which is the number of reads that mapped. The helper parses the trimmed output as an int. This rests on the same thing the long-read test already assumes: `samtools view -c` prints only the number, even though the helper returns output and error together.

I keep the long-read assertion exactly as it is and do not route it through the helper. It already passes with `-F 4` and 20 records. It also documents the bwasw run in its own terms, and switching its flags would change a check for no gain.

The stats-file check in the paired mem test stays. I add a second, independent check beside it, counting the BAM's own records, so that the stats and the BAM agree. Under the present lines a BAM holding 200 unmapped records next to a correct stats file would pass. With the count it fails, because `mappedReads(bam)` would be 0 and not 200.

In the single-end new-index test, `bwa/r_1.bam` must now hold 100 mapped reads, not merely exist. In the aln test, `bwa/left_right.bam` must hold 200 and `bwa/s.bam` 100. Those numbers follow from the inputs: `left.fq` and `right.fq` are copies of the two mate files of 100 pairs, and `s.fq` is a copy of the first. Take an example. If samse were handed the wrong file, or sampe swapped the roles of the mates, the names and headers would still match what the test checks today, and the new counts would catch the fault.

The remaining gap is the default algorithm with more than one sample line. The aln test is the only place that feeds two lines, a pair and a single file. I add a test that feeds those same two lines with no `INPUT_ALN_ALG`, so the job probably uses mem, as the mem line in the options test suggests. To confirm the default rather than assume it, the new test asserts that each header contains "bwa mem". It also gives the index by its `.sa` file, which `indexInputsFollowTheChoice` shows is cut back to the prefix. That path has never been run end to end.

The naming in the new test follows what the other tests show. A pair of `left.fq` and `right.fq` becomes `left_right`, and a single `s.fq` becomes `s`. For each sample the test checks several things: the header carries SO:coordinate, the `.bam.bai` exists, no `.sam` is left because `OPTION_KEEP_TO_SAM` is not set, and the header records bwa mem. Each assertion carries the sample name as its message, so a failure says which sample broke. Then it expects 200 and 100 mapped reads.

Edge cases: the new test copies its inputs into its own dir, as the aln test does, so the shared `data` folder is not touched. The index is read from `data` and not rebuilt. The helper throws a `NumberFormatException` if samtools prints anything besides the number, and that would fail the test loudly rather than pass it. Every test that calls the helper already declares `throws Exception`. The new test is placed between the aln and long-read tests, with `@Test` kept on each. No import is needed, since `Path`, `Files` and the assertions are already in place.

@@ -68,6 +68,14 @@
 		return JobTestSupport.run(dir, command).output();
 	}
 
+	/**
+	 * Counts the primary mapped records of a BAM: -F 0x904 leaves out unmapped, secondary and
+	 * supplementary records, so each read that mapped counts once.
+	 */
+	private int mappedReads(Path bam) throws Exception {
+		return Integer.parseInt(samtools("view", "-c", "-F", "0x904", bam.toString()).trim());
+	}
+
 	@Test
 	void mapsPairWithNewIndexToSortedIndexedBam() throws Exception {
 		Path fasta = dir.resolve("ref.fa");
@@ -88,6 +96,8 @@
 		assertTrue(Files.exists(dir.resolve("bwa/r.bam.bai")));
 		// 200 mapped reads is both mates of all 100 pairs.
 		assertTrue(Files.readString(dir.resolve("bwa/r.stats")).matches("(?s).*Mapped reads:\\s+200\\s.*"));
+		// The BAM's own records agree with the stats file.
+		assertEquals(200, mappedReads(bam));
 		// The SAM is not left behind when OPTION_KEEP_TO_SAM is not set.
 		assertFalse(Files.exists(dir.resolve("bwa/r.sam")));
 	}
@@ -106,6 +116,8 @@
 		// keeps its own base name, r_1.
 		assertTrue(Files.exists(dir.resolve("ref.bwt")));
 		assertTrue(Files.exists(dir.resolve("bwa/r_1.bam")));
+		// A single file of the 100 pairs maps all 100 of its reads.
+		assertEquals(100, mappedReads(dir.resolve("bwa/r_1.bam")));
 	}
 
 	@Test
@@ -160,6 +172,34 @@
 		assertTrue(Files.exists(dir.resolve("bwa/left_right.sam")));
 		assertTrue(Files.exists(dir.resolve("bwa/s.bam.bai")));
 		assertTrue(Files.exists(dir.resolve("bwa/s.stats")));
+		// aln maps the reads too: both mates of every pair, and every read of the single file.
+		assertEquals(200, mappedReads(dir.resolve("bwa/left_right.bam")));
+		assertEquals(100, mappedReads(dir.resolve("bwa/s.bam")));
+	}
+
+	@Test
+	void memMapsEachSampleLineFromExistingIndex() throws Exception {
+		Files.copy(data.resolve("r_1.fq"), dir.resolve("left.fq"));
+		Files.copy(data.resolve("r_2.fq"), dir.resolve("right.fq"));
+		Files.copy(data.resolve("r_1.fq"), dir.resolve("s.fq"));
+		// The same two sample lines as the aln test, left to the default algorithm and given the
+		// index by its .sa file.
+		MappingBwaJob job = job("INPUT_INDEX_FILE", data.resolve("ref.fa.sa").toString(),
+				"INPUT_FILES", dir.resolve("left.fq") + "," + dir.resolve("right.fq") + "\n" + dir.resolve("s.fq"));
+
+		Run run = runScript(job.getJobCommand(), dir);
+
+		assertEquals(0, run.exitCode(), run.output());
+		// Each sample is mapped with mem, sorted and indexed, and its SAM is not left behind.
+		for (String sample : new String[] { "left_right", "s" }) {
+			String header = samtools("view", "-H", dir.resolve("bwa/" + sample + ".bam").toString());
+			assertTrue(header.contains("bwa mem"), sample);
+			assertTrue(header.contains("SO:coordinate"), sample);
+			assertTrue(Files.exists(dir.resolve("bwa/" + sample + ".bam.bai")), sample);
+			assertFalse(Files.exists(dir.resolve("bwa/" + sample + ".sam")), sample);
+		}
+		assertEquals(200, mappedReads(dir.resolve("bwa/left_right.bam")));
+		assertEquals(100, mappedReads(dir.resolve("bwa/s.bam")));
 	}
 
 	@Test
